Dialogs built on this base class can only be sized in width as a share of the screen. A share that looks right on a phone held upright makes the dialog stretch far too wide on a tablet or in landscape, with very long text lines and buttons spread apart. Lowering the share to suit large screens makes the same dialog cramped on phones.

Subclasses should be able to state an optional maximum width in dp that the dialog never exceeds, while still following the width percentage on smaller screens. Dialogs that state no maximum must keep the width they have today.

The width of the window is settled in onStart. It takes getWidthPercent(), replaces anything outside the range above 0 and up to 1 with 0.80f, and multiplies the result by widthPixels. Nothing else goes into params.width, so the dialog grows in strict proportion to the screen. The height side is more flexible, because a percent outside that range falls to WRAP_CONTENT and the layout listener mentioned in the class comment clamps tall content. Width has no upper bound of any kind.

Two screens show the effect. On a phone 1080 px wide at density 3, the default 0.8 gives 864 px, which is 288 dp and reads well. On a tablet 1920 px wide at density 2, the same 0.8 gives 1536 px, which is 768 dp, much too wide for a short message and two buttons. A subclass could return a smaller share, but 0.4 brings the tablet to 768 px and leaves the phone at 432 px, only 144 dp. No single percentage serves both.

What I want is a second limit that does not scale with the screen. I add a protected hook, getMaxWidthDp(), next to getWidthPercent(), and take the smaller of the two widths. A maximum expressed as a percentage, in the manner of the height hooks, would not help here: a cap that is itself a share of the screen grows with the screen, and a subclass could get the same result by lowering getWidthPercent(). The unit has to be dp for the same reason that pixels would mislead, since 800 px is a comfortable width on one device and nearly the full screen on another.

With a maximum of 400 dp, the tablet converts it to 400 times 2, or 800 px, and the smaller of 1536 and 800 is 800 px. The phone converts it to 1200 px, and the smaller of 864 and 1200 is still 864 px. So the cap takes effect only where the percentage overshoots, and the phone layout does not move at all.

The default is 0, and any value of 0 or below means no limit. That matters because TELongDialogFragment already extends this class and overrides getWidthPercent() and the height hooks. It knows nothing of a maximum width, so it gets 0 and its params.width comes from the same percent, the same fallback and the same cast as now. Reading non-positive values as unlimited also means a careless negative number cannot produce a negative window width, some of which Android reads as special layout constants.

I move the calculation into a private resolveWindowWidth(), because onStart already mixes gravity, both dimensions and window styling, and the cap needs both widthPixels and density. Reading the metrics once in the helper gives both values from the same object. The conversion adds 0.5f before the cast, so a fractional density rounds to the nearest pixel instead of always down. In onStart the local percent then serves only the height, so it is declared at that point, and the branch that follows it stays as it is.

A narrower window can wrap text onto more lines and so make the content taller. For auto-sized dialogs that is the case the layout listener is there for, as it clamps by height whatever the width was, so I see no need to touch it. The comments do need attention: the class comment should say that the width may have a maximum, and the description of getWidthPercent() should point to the new hook, since the percentage is no longer always the final word.

A test should pin down the window width after onStart for four cases: no override, where 1080 px gives 864 px; a 400 dp maximum on the wide screen, giving 800 px; the same maximum on the phone, still 864 px; and a negative maximum, which must match the first case. An invalid width percent combined with a maximum is worth one more, because the 0.80f fallback has to be applied before the comparison with the cap.

@@ -2,7 +2,8 @@
  * Base DialogFragment that creates a styled Dialog, sizes its window from screen-percentage hooks,
  * and caps auto-sized content at a maximum screen height. onCreateDialog stores the dialog in
  * mDialog and applies the cancel hooks. onCreateView registers a layout listener that clamps tall
- * content, and onStart sets width, height, gravity and a transparent window with no padding.
+ * content, and onStart sets width (with an optional maximum in dp), height, gravity and a
+ * transparent window with no padding.
  * Subclasses tune this by overriding the protected hooks.
  */
 package com.velralio.lib.ui.view.dialog.te;
@@ -98,12 +99,9 @@
             //表示Dialog在屏幕中间出现
             params.gravity = Gravity.CENTER;
 
-            float percent = getWidthPercent();
-            // A width percent outside (0, 1] becomes 0.8, so a 1080 px wide screen gives 864 px.
-            percent = (percent > 0.0f && percent <= 1.0f) ? percent : 0.80f; //0.8 默认值
-            params.width = (int) (getDisplayMetrics().widthPixels * percent);
-
-            percent = getHeightPercent();
+            params.width = resolveWindowWidth();
+
+            float percent = getHeightPercent();
             // A valid height percent fixes the height, so 0.5 of 1920 px is 960 px; any other
             // value wraps content and leaves the cap to the layout listener.
             if (percent > 0.0f && percent <= 1.0f) {
@@ -135,6 +133,27 @@
     }
 
     /**
+     * Returns the window width in px: the width percent of the screen, capped at the maximum
+     * width if a subclass sets one.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        float percent = getWidthPercent();
+        // A width percent outside (0, 1] becomes 0.8, so a 1080 px wide screen gives 864 px.
+        percent = (percent > 0.0f && percent <= 1.0f) ? percent : 0.80f; //0.8 默认值
+        int width = (int) (metrics.widthPixels * percent);
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            // With a maximum of 400 dp at density 2 the cap is 800 px, so a 1920 px wide screen
+            // gives 800 px instead of 1536 px.
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * 设置Dialog展示的位置
      *
      * @return 默认居中
@@ -144,7 +163,7 @@
     }
 
     /**
-     * 设置Dialog宽度占屏幕的百分比
+     * 设置Dialog宽度占屏幕的百分比，最终宽度不超过{@link #getMaxWidthDp()}
      *
      * @return 默认80%
      */
@@ -153,6 +172,15 @@
     }
 
     /**
+     * 设置Dialog的最大宽度，单位dp，避免在平板或横屏时过宽
+     *
+     * @return 默认0，小于等于0表示不限制
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * 设置Dialog高度占屏幕的百分比
      *
      * @return 默认自动根据高度
